When a notification history row cannot be built, the failure says too little. If the item layout lacks several required views, the exception names only the first, so whoever is fixing the layout has to run the screen again to discover each further one. It does not say which layout was inflated either. If the layout's root is not a LinearLayout, all we get is a bare cast failure. We want one failure to name every missing view and the layout, and a wrong root to be reported with the layout and its actual class. Exception types should stay the same.

In onCreateViewHolder the four child lookups are nested, and missingId is advanced just before each one. When a lookup returns null, control falls out of the nested ifs to the final throw, which turns the current missingId into a resource name. That makes the message correct but incomplete: the later lookups never run, so nothing is known about them. The message also leaves out the layout, although the method inflates exactly one, R.layout.item_notification_history.

The second weak spot is the cast of the inflated root. All four children can be present while the root is something other than a LinearLayout, and then `view as LinearLayout` throws a ClassCastException. The existing comment already admits that this bypasses the message below. The runtime's text probably names the two classes, but it does not say that a layout root is the cause or which layout it belongs to.

A concrete case helps. Suppose the layout has notification_action and notification_logo but lacks notification_date and notification_text. Today missingId is notification_date when the lookup fails, so the message is "Missing required view with ID: " followed by the full name of notification_date, and notification_text goes unmentioned. With the new code the same prefix is followed by the full names of notification_date and notification_text, separated by a comma, then " in " and the full name of item_notification_history. For a second case, take a FrameLayout root with all four children present. Today that is the plain cast failure. Afterwards it is a ClassCastException saying that the root of item_notification_history must be a LinearLayout but is android.widget.FrameLayout.

I could flatten the nesting and perform all four lookups before testing any of them. That reads well, but it changes what happens when one view is absent and a later one has the wrong widget type: the later typed lookup would probably throw a cast failure before the absent view is reported. Keeping the nested lookups and gathering the full list only after one has failed avoids that, and a row that binds successfully does no additional lookups. The price is that the failure path searches the view again, which hardly matters when an exception is about to be thrown.

For that second search I keep the four ids in requiredViewIds, in the same order as the lookups, so the names come out in a predictable order. The search uses ViewBindings.findChildViewById again, rather than a different way of finding views, so that it agrees with the first pass about what counts as missing. It asks for a plain View, because only presence matters there, and that needs the View import. The list does have to be kept in step with the nested lookups, so its comment says so. With the list in place missingId has no purpose left and goes away.

The exception types stay as they are: NullPointerException for missing views and ClassCastException for the root. Anything that catches these types keeps working, and the beginning of the missing-view message is the same, so a search for that text still matches. The order of the checks also holds, since the root is examined only once all four children are found. A layout with both faults therefore reports its missing views first. A child that exists with the wrong widget type is a separate fault, and I leave it alone.

NotificationHistoryActivity creates the adapter with no arguments, and that call is unaffected because the id list is a private property with its own initial value. The comment at the top of the file only says that a failed lookup throws, so it should now describe what both failures report. The comment beside the cast becomes false and has to be rewritten as well.

Tests should pin down the contents of the messages. One missing view should give one id and the layout name, and two missing views should give both ids in lookup order. A FrameLayout root should give a ClassCastException containing the layout name and the actual class. A valid layout should still return a holder whose binding is set. Since the layout id is fixed inside the method, the failing cases probably need a substitute layout resource in the test setup.

@@ -3,10 +3,12 @@
  * NotificationDiffCallback, which the BaseListAdapter reaches through getDiffer.
  * onCreateViewHolder inflates the item layout and looks up four required child views in a fixed
  * order. It wraps them in a binding and returns a CvItemViewHolder that carries that binding. If
- * any lookup fails, it throws instead of returning a holder.
+ * any lookup fails, it throws an exception that names every missing view and the layout. A root
+ * that is not a LinearLayout is rejected with an exception that names the layout and its class.
  */
 package ro.cyvivan.app.modules.common.notificationHistory.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,30 +37,40 @@
      */
     private val differ: AsyncListDiffer<NotificationRead> = AsyncListDiffer(this, NotificationDiffCallback())
 
+    /**
+     * Ids of the views that every row needs, in the order onCreateViewHolder looks them up. It is
+     * read only to report missing views, so keep it in step with those lookups.
+     */
+    private val requiredViewIds = listOf(
+        R.id.notification_action,
+        R.id.notification_date,
+        R.id.notification_logo,
+        R.id.notification_text
+    )
+
     override fun getDiffer(): AsyncListDiffer<NotificationRead> {
         return differ
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = ModuleUtils.inflateView(parent, R.layout.item_notification_history, parent, false)
-        // binds the item views by hand and reports the first one that is missing
-        var missingId = R.id.notification_action
-        // missingId is advanced before each lookup, so the throw names the view that failed. For
-        // example, if the date view is absent, missingId is already notification_date.
+        // binds the item views by hand; a null lookup falls through to the throw at the end
         val actionView = ViewBindings.findChildViewById<TextView>(view, R.id.notification_action)
         if (actionView != null) {
-            missingId = R.id.notification_date
             val dateView = ViewBindings.findChildViewById<TextView>(view, R.id.notification_date)
             if (dateView != null) {
-                missingId = R.id.notification_logo
                 val logoView = ViewBindings.findChildViewById<ImageView>(view, R.id.notification_logo)
                 if (logoView != null) {
-                    missingId = R.id.notification_text
                     val textView = ViewBindings.findChildViewById<TextView>(view, R.id.notification_text)
                     if (textView != null) {
-                        // The cast requires the inflated root to be a LinearLayout. Any other root
-                        // throws ClassCastException here instead of the message below.
-                        binding = ActivityActivationServiceListsBinding(view as LinearLayout, actionView, dateView, logoView, textView, 14)
+                        // The binding requires the inflated root to be a LinearLayout.
+                        if (view !is LinearLayout) {
+                            throw ClassCastException(
+                                "Root of " + view.resources.getResourceName(R.layout.item_notification_history) +
+                                    " must be a LinearLayout but is " + view.javaClass.name
+                            )
+                        }
+                        binding = ActivityActivationServiceListsBinding(view, actionView, dateView, logoView, textView, 14)
                         val holder = CvItemViewHolder(binding.root, 7, false)
                         holder.binding = binding
                         return holder
@@ -66,8 +78,15 @@
                 }
             }
         }
-        // Reached only when one of the four lookups returned null. getResourceName gives the full
-        // package:type/entry name of that id.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Reached only when one of the four lookups returned null. All ids are looked up again so
+        // the message lists every missing view. getResourceName gives the full package:type/entry
+        // name of an id.
+        val missingNames = requiredViewIds
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException(
+            "Missing required view with ID: " + missingNames +
+                " in " + view.resources.getResourceName(R.layout.item_notification_history)
+        )
     }
 }
